The personal collection screen always opens on 我的收藏, so an entry point that wants to show 浏览历史 or 我做过的 has to leave the user to tap across. The header also keeps saying 我的收藏 whichever section is showing, and when the system recreates the screen the title row goes back to marking the first section. Let a caller say which section to open on, have the header name the section on display, and keep the user's section through recreation. Callers that ask for nothing, or for a section that does not exist, should still land on 我的收藏.

The screen already has most of what it needs to open on any section. There is a `curIndex` field, and `setRechangeAdapter(curIndex)` marks whichever entry that index names as selected. The trouble is that the field starts at 0 and nothing in the set-up gives it another value: `onCreate` only calls `super.onCreate`, without looking at the intent or at the saved state. The index is in effect a constant.

The pager does not know about that index either. At the end of `setPagerAdapter` it gets its adapter and an offscreen limit of two, and is then left on its own default page. If I only changed `curIndex` to 1, the title row would mark 浏览历史 while the pager showed page 0. So the starting index has to reach both the grid and the pager.

The header is a third piece that ought to agree. `initView` sets it to 我的收藏 once, and the tap handler only calls `viewPager.setCurrentItem(position)`, so a user who taps 浏览历史 reads history under a header that says collections. That is a small awkwardness today, but it becomes plainly wrong once a caller can open the screen directly on history. I therefore treat the header as part of this work.

Recreation is the other gap. The tap handler does not store the position, so a new instance starts with `curIndex` at 0 and marks the first title. A support library `ViewPager` with an id saves its own current item and restores it, so the page probably comes back as 1 while the title row claims 0. Unless the manifest or `OnOffViewPager` prevents that, the user sees the wrong title highlighted above the right page.

For the caller's side I want named sections and a small factory method that builds the intent. `SECTION_COLLECTION`, `SECTION_HISTORY` and `SECTION_COOKED` are 0, 1 and 2, the same order as the three entries added to `itemTypeList`, so a section value is directly a grid position and a page index. An enum would read nicely too, but it would need converting back to an index at each use, and the screen already works in plain positions.

The existing callers stay as they are. `CommunityFragment` starts this screen with an intent made from the class alone, and `MineFragment` starts it as well. An intent without the extra yields the default `SECTION_COLLECTION`, so it opens on the same title, page and header text as now. The only difference those users meet is the header changing when they tap another title, and the section surviving recreation.

Timing in `onCreate` matters. The layout and set-up hooks are overrides that `BaseActivity` probably calls from inside its own `onCreate`, so reading the extra after `super.onCreate` would likely be too late: the grid would already be built for index 0. I resolve the section before the super call. Both the intent and the bundle are available at that moment, and the order is also harmless if the base class happens to run the hooks later.

When both sources exist, the saved state has to win. Take an activity opened for 浏览历史 where the user then taps 我做过的. The intent still says 1 after recreation, while the saved value is 2. Reading the intent first would throw the user back to history. With the bundle checked first, the intent only decides the very first creation.

An out-of-range value needs handling because `itemTypeList.get(curIndex)` throws for anything outside the three entries. Now that the number comes from an intent, a value such as 7 or -1 would crash the screen during set-up. I fall back to `SECTION_COLLECTION`, which is what a caller with no preference gets, rather than clamping to the nearest end; opening on the cooked recipes because someone passed 7 would look deliberate when it is not.

The tap path needs more care than just storing the position. `MyCollectionTitleAdapter` probably updates the highlight itself when a title is tapped, but it may assume that the first title was the one selected at the start. I would rather not depend on that, so `markSection` sets the clicked flag on every entry, true only for the chosen one, and notifies the adapter. If the adapter already does this, the result is the same. This needs the adapter to be reachable outside `setAdapter`, so `rechangeAdapter` becomes a field.

`markSection` also writes the header, taking its text from `bannerNameList`. I considered reading the name back from `itemTypeList`, but the page names are already a plain list of strings and need no getter on `OrdersTypeInfo`. That list should carry the same names in the same order as the title entries, and it is filled by the time `markSection` runs at the end of the pager set-up. The fixed text in `initView` then has no purpose and goes, which leaves one place deciding the header.

Two examples show the effect. With an intent asking for section 1, the present code ignores the number: `curIndex` is 0, the first title is marked, the pager sits on page 0 and the header reads 我的收藏. Under the new code `curIndex` is 1 before the hooks run, `setRechangeAdapter` marks 浏览历史, the pager is sent to page 1 and the header reads 浏览历史. With a value of 7, the new code resolves to 0 and the screen looks exactly like a plain launch.

Moving the pager during set-up should not cause a visible slide. Before its first layout a `ViewPager` simply takes the new current item and lays out there, so the user does not watch it travel from page 0. The offscreen limit of two stays, so all three pages remain within reach from any starting page. On recreation the pager's own restored position and our saved one are both the last tapped section, so the two mechanisms agree instead of competing.

Tests should pin the agreement of the three parts rather than any one of them. For a plain intent, each of the three sections, and values of -1 and 7, I would check the pager's current item, the header text and which entry is marked. A further case opens on 1, taps 2, recreates the activity and expects 2 in all three places. One more opens on 2 and taps 0, expecting only the first title to be marked, since that is where an adapter assuming a first-title start would leave two highlights.

@@ -10,6 +10,7 @@
 package com.selvotra.f2app.fragment.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,19 +36,59 @@
 
 /**
  * Three tabs (collections, browsing history, cooked) shown as a three-column title grid above a
- * OnOffViewPager with swiping off. Tapping a title switches the page.
+ * OnOffViewPager with swiping off. Tapping a title switches the page and the header text. The
+ * screen opens on the collections unless the starting intent asks for another section, and it
+ * returns to the section last shown when the system recreates it.
  */
 public class MineCollectionActivity extends BaseActivity  {
+    /**
+     * 我的收藏. Also the section shown when the caller asks for none or for an unknown one.
+     */
+    public static final int SECTION_COLLECTION = 0;
+    /**
+     * 浏览历史
+     */
+    public static final int SECTION_HISTORY = 1;
+    /**
+     * 我做过的
+     */
+    public static final int SECTION_COOKED = 2;
+
+    /**
+     * Intent extra holding the section to open on, one of the SECTION_ values.
+     */
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Saved state key for the section on display.
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Builds an intent that opens this screen on the given section. An intent made without this
+     * method still works and opens on SECTION_COLLECTION.
+     *
+     * @param section one of SECTION_COLLECTION, SECTION_HISTORY and SECTION_COOKED
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     private RecyclerView recycler_horizontal;
     private RecyclerView recyclerview_menu;
     private ImageView back_img;
     private TextView title;
     private OnOffViewPager viewPager;
     /**
-     * Index of the title marked selected when the grid is built; it must be 0, 1 or 2 because
-     * itemTypeList holds three entries.
-     */
-    private int curIndex = 0;
+     * Index of the section on display. onCreate settles it before the grid is built and every
+     * title tap updates it. It must be 0, 1 or 2 because itemTypeList holds three entries.
+     */
+    private int curIndex = SECTION_COLLECTION;
+    /**
+     * Adapter of the title grid, kept so that markSection can redraw the selection.
+     */
+    private MyCollectionTitleAdapter rechangeAdapter;
     /**
      * Title entries for the grid; their order must match newsItemPagers so a title's position is
      * also its page's position.
@@ -65,7 +106,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the super call, because the set-up hooks that read curIndex may already
+        // run inside it.
+        curIndex = resolveSection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, curIndex);
+    }
+
+    /**
+     * Picks the section to start on. The saved state wins over the intent, since the user may have
+     * moved to another section after the screen was opened. A value that names no section falls
+     * back to SECTION_COLLECTION.
+     */
+    private int resolveSection(Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_COLLECTION);
+        } else {
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_COLLECTION);
+        }
+        if (section < SECTION_COLLECTION || section > SECTION_COOKED) {
+            return SECTION_COLLECTION;
+        }
+        return section;
     }
 
     @Override
@@ -82,7 +150,6 @@
         viewPager.enabled = false;
 
         title = $(R.id.title);
-        title.setText("我的收藏");
     }
 
     @Override
@@ -128,6 +195,24 @@
         // current; from page 0, pages 1 and 2 are both kept. After their first creation, pages are
         // therefore not destroyed and rebuilt when the user switches.
         viewPager.setOffscreenPageLimit(2);
+
+        // Brings the page and the header in line with the title already selected in the grid.
+        markSection(curIndex);
+        viewPager.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Records the section on display, marks its title as the only selected one and shows its name
+     * in the header. Needs the title grid and bannerNameList to be set up; moving the pager is
+     * left to the caller.
+     */
+    private void markSection(int section) {
+        curIndex = section;
+        for (int i = 0; i < itemTypeList.size(); i++) {
+            itemTypeList.get(i).setClicked(i == section);
+        }
+        rechangeAdapter.notifyDataSetChanged();
+        title.setText(bannerNameList.get(section));
     }
 
     private void setOrderAdapter() {}
@@ -139,7 +224,7 @@
         // Fills itemTypeList first so the adapter is constructed with all three entries and the
         // default selection already present.
         setRechangeAdapter(curIndex);
-        MyCollectionTitleAdapter rechangeAdapter = new MyCollectionTitleAdapter(context, itemTypeList);
+        rechangeAdapter = new MyCollectionTitleAdapter(context, itemTypeList);
         // Three columns put all three titles in a single row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setRecycleChildrenOnDetach(true);
@@ -152,6 +237,7 @@
             public void onItemClick(OrdersTypeInfo menuItem, int position) {
                 // The grid position is used unchanged as the page index, which relies on both
                 // lists sharing the same order.
+                markSection(position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -166,7 +252,7 @@
         itemTypeList.add(new OrdersTypeInfo(0, -1, "我的收藏", false));
         itemTypeList.add(new OrdersTypeInfo(1, 1, "浏览历史", false));
         itemTypeList.add(new OrdersTypeInfo(2, 3, "我做过的", false));
-        //默认选择第一个
+        //选中当前栏目，未指定时为第一个
         itemTypeList.get(curIndex).setClicked(true);
     }
 
